When the device switches to a language the app does not support, the app goes straight to English, even if the user has listed other languages in the system settings that the app does support. The user's next preferred supported language should be used instead, with English only when none fits. Devices that offer no preference list should behave as they do today.

On a configuration change the handler reads a single locale, newConfig.locale, and compares its language with the last one. If they differ, applyLocale normalizes the locale, extracts its language code and looks it up in HostConfig.supportedLanguages. A miss sets localeString to "en" at once. Since Android 7.0 the Configuration carries an ordered list of the user's languages, but applyLocale only receives the first Locale, so at the moment it has to choose a fallback it knows nothing about the others.

I pass the Configuration along to applyLocale and consult the list only where the hard-coded "en" is assigned today. A supported first language therefore takes the same path as before. The alternative is to choose the best locale in onConfigurationChanged and run the comparison on that. I decide against it: for someone whose first language is unsupported, the first unrelated configuration change, such as a rotation, would then look like a language change and could switch the app's language mid-session. Keeping the comparison on the system's first language avoids that. The cost is that reordering only the later languages still triggers nothing until the first one changes, which is also the case now.

Suppose the list becomes Swiss German (gsw-CH), German (de-CH), French, and that German is supported while Swiss German is not. Under the present lines the code for gsw is not found, localeString becomes "en", and both setSystemLocale and setLocale receive "en". Under the new lines the search starts at the second entry, finds German supported, and both calls receive whatever normalizeLocale returns for de and CH. If the list holds only gsw-CH, the loop has nothing to visit and the result is "en", as today.

The candidates have to go through the same normalizeLocale and getLanguageCode steps as the first locale, otherwise the two lookups could disagree about what counts as supported. I put that check in one small private helper used by both. The search begins at index 1 because the first entry has just been rejected. The list accessor only exists from API 24, so older devices skip the loop and get "en". The opening comment describes the direct fallback to "en" and needs to be corrected as well. YoHost only hands its newConfig to onConfigurationChanged, whose signature stays as it is.

A test should pin down four cases: a supported first language ignores the rest of the list, an unsupported first with a supported later one picks the earliest supported, a list without any supported language gives "en", and an API level below 24 gives "en". Two things still have to be checked outside this change: that the raw locale resource resolves to the same language that is picked here, and how the language is chosen at startup, since that probably happens elsewhere and may still prefer English.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's locale in step with the system. When a configuration change reports a different
- * language, the locale is normalized, replaced by "en" if its language code is not in
- * HostConfig.supportedLanguages, and set in LocaleManager as both system and app locale.
+ * language, the locale is normalized and set in LocaleManager as both system and app locale. If
+ * its language code is not in HostConfig.supportedLanguages, the next supported language from the
+ * user's preference list is used instead, or "en" if there is none.
  * Translations are then reloaded from the raw locale resource and DateNames is reset. Every load
  * method delegates to loadLocaleStream, which reads the JSON and stores its string entries under
  * the given locale key.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import app.core.DebugLog
 import app.core.SystemContext
 import app.jsonload.JsonUtil
@@ -39,20 +41,43 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         val newLocale = newConfig.locale
         if (!CoreUtils.equal(newLocale.language, currentLocale.language)) {
-            applyLocale(newLocale)
+            applyLocale(newLocale, newConfig)
         }
     }
 
+    private fun isLanguageSupported(localeString: String): Boolean {
+        val languageCode = LocaleManager.getLanguageCode(localeString)
+        return HostConfig.supportedLanguages.indexOf(languageCode) != -1
+    }
 
-    private fun applyLocale(locale: Locale) {
+    /**
+     * Returns the first supported locale among the user's further preferred languages, or "en" if
+     * there is none. Before Android N the system has no such list.
+     */
+    private fun findFallbackLocale(config: Configuration): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            // The first entry is the system locale, which has already been rejected.
+            for (i in 1 until locales.size()) {
+                val candidate = locales.get(i)
+                val localeString =
+                    LocaleManager.normalizeLocale(candidate.language, candidate.country)
+                if (isLanguageSupported(localeString)) {
+                    return localeString
+                }
+            }
+        }
+        return "en"
+    }
+
+    private fun applyLocale(locale: Locale, config: Configuration) {
         val localeLanguage = locale.language
         val countryCode = locale.country
         var localeString = LocaleManager.normalizeLocale(localeLanguage, countryCode)
-        var languageCode = LocaleManager.getLanguageCode(localeString)
         // A language missing from the supported list makes the whole locale string fall back to
-        // "en".
-        if (HostConfig.supportedLanguages.indexOf(languageCode) == -1) {
-            localeString = "en"
+        // the user's next supported language.
+        if (!isLanguageSupported(localeString)) {
+            localeString = findFallbackLocale(config)
         }
         LocaleManager.setSystemLocale(localeString)
         LocaleManager.setLocale(localeString)
